The title bar fails silently in a few places, which makes screens that misbehave hard to diagnose. The back button does nothing at all when the bar's context is not an Activity, as can happen when a fragment builds the bar from its inflater's context. A layout that lacks one of the expected views fails only later, with a bare null pointer. Showing the right image with resource id 0 gives an empty but visible button. The bar should log these situations clearly, with enough detail to find the cause. Its behaviour should stay exactly as it is.

The bar's back button checks whether `getContext()` is an `Activity` and finishes it if so. Otherwise nothing happens: no finish, no message, nothing in logcat. That is a realistic case, not a theoretical one. The fragment base class creates the bar with `new TitleBar(inflater.getContext())`, and a layout inflater's context is often a theme wrapper around the Activity rather than the Activity itself. In that case the user taps back and the screen simply stays. Someone debugging it has no hint that the `instanceof` test was the reason.

I do not want to change that behaviour here, for example by unwrapping `ContextWrapper` chains until an Activity turns up. That would be a behavioural fix with its own risks, such as finishing a different Activity than some caller expects. It belongs in a separate decision. What this change does is make the silent branch speak. I add an `else` that logs a warning naming the concrete context class. For a plain Activity host nothing changes and nothing is logged. For a wrapper, the log reads something like "Back pressed but the title bar is not hosted by an Activity (context: android.view.ContextThemeWrapper), nothing is finished". That points straight at the cause.

The constructor also trusts the inflated layout completely. It looks up four ids (`common_iv_back`, `common_tv_title`, `tv_right`, `iv_setting`) and uses the results without checks. If a module overrides `common_view_title_bar` and drops or renames one of them, the first symptom is a NullPointerException. That could come from `ivBack.setOnClickListener` in the constructor, or much later from `setTitle` or `setRightText`, with no indication of which id went missing. I add a small private check right after the lookups that collects the names of any null views and logs one error listing them. It does not throw and does not alter control flow. A missing back view still fails on the very next line as it does today, but the log now explains why.

`setRightImage` calls `setImageResource(resId)` and then forces the view to `VISIBLE`. A resource id of 0 is accepted by `setImageResource`, which clears the drawable. The result is a visible, empty, still clickable button, which looks like a layout bug rather than a bad argument. The `@DrawableRes` annotation catches some literal mistakes at lint time, but not a 0 coming from a lookup or a field that was never set. I log a warning for that case and leave the call itself untouched, so the view ends up in the same state as before.

`setRightListener` attaches the same listener to both right buttons. If neither button is visible at that point, the listener is unreachable unless the caller makes one visible later. Callers may legitimately set the listener before the text or image, so a warning would be noisy. I log at debug level only, and only when the listener is non-null and both `tvRight` and `ivRight` report a visibility other than `VISIBLE`. Passing null to remove the listener stays silent, and the Javadoc's statement about null remains true.

All messages go through `android.util.Log` with a single `TAG` constant. That is the platform logger, needs one new import, and matches how an Android widget would normally report. I avoid any dependency on a project logging helper, because I have not checked that one exists. The tag is a private static final field, so no public surface changes. The two callers, which construct the bar and, in `BaseActivity`, call `setTitle`, compile and behave exactly as before.

For the missing-view check I build the list with a `StringBuilder` and emit only when it is non-empty. A healthy layout pays for four null comparisons, one empty `StringBuilder` and a length check, and nothing else. In the back click handler I read `getContext()` once into a local, which keeps the `instanceof` test and the cast on the same object and lets the log report that same object's class.

A test should cover several cases. A bar constructed with a non-Activity context such as a `ContextThemeWrapper` should log the warning on back click and not crash. A bar constructed with an Activity should finish it and log nothing. `setRightImage(0)` should still leave `ivRight` visible while producing the warning. `setRightListener(null)` should produce no log. With a Robolectric shadow log, each of these is a simple assertion on the captured entries.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * The back button finishes the activity that hosts the bar.
  */
 public class TitleBar extends LinearLayout {
+    private static final String TAG = "TitleBar";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -36,14 +39,41 @@
         tvTitle = (TextView) findViewById(R.id.common_tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
         ivRight = (ImageView) findViewById(R.id.iv_setting);
+        checkViews();
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Context context = getContext();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "Back pressed but the title bar is not hosted by an Activity (context: "
+                            + context.getClass().getName() + "), nothing is finished");
                 }
             }
         });
+    }
+
+    /**
+     * Logs which of the expected views the inflated layout lacks, so a later crash can be traced.
+     */
+    private void checkViews() {
+        StringBuilder missing = new StringBuilder();
+        if (ivBack == null) {
+            missing.append(" common_iv_back");
+        }
+        if (tvTitle == null) {
+            missing.append(" common_tv_title");
+        }
+        if (tvRight == null) {
+            missing.append(" tv_right");
+        }
+        if (ivRight == null) {
+            missing.append(" iv_setting");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout common_view_title_bar is missing views:" + missing);
+        }
     }
 
     public void setTitle(String title) {
@@ -59,6 +89,9 @@
     }
 
     public void setRightImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setRightImage called with resource id 0, the right image button is shown empty");
+        }
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
     }
@@ -69,6 +102,9 @@
     public void setRightListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
         ivRight.setOnClickListener(listener);
+        if (listener != null && tvRight.getVisibility() != VISIBLE && ivRight.getVisibility() != VISIBLE) {
+            Log.d(TAG, "Right listener set while neither right button is visible");
+        }
     }
 
     public void hideTitleBar() {
